None of the dialog methods gives the caller anything back. Once a dialog is shown, the screen that opened it has no handle to close it. That matters most for the title-only prompt, which has no buttons, and for any dialog still open when its activity finishes or a permission result arrives. Each method should return the dialog it showed, so callers can dismiss it or check it from code. Existing calls must behave exactly as they do now. The four methods also repeat the same show, size, content and button wiring code, which should live in one place.

Right now the four public methods all return void. Each one builds an AlertDialog, calls show(), and for three of them sets the window to 300dp wide with wrapped height. Each then calls setContentView with the inflated view, sets whether the dialog can be cancelled, and hooks the buttons to the DialogCallBack. The mDialog reference only lives inside the method and the anonymous listeners. No caller can reach it, so the only ways a dialog closes are a button click or, where cancelling is allowed, the user pressing back or touching outside.

That is a real gap for showSingleDialog. It hides the divider and the button row, so the only way out is for the user to dismiss it. Code that shows a "please wait" or notice style prompt and later wants to take it down has no way to do so. The same goes for the two-button permission prompts used on the splash and address book screens. If the activity finishes while one of them is up, the caller cannot close it first. The natural fix is to have every method return the AlertDialog it has just shown.

Changing the return type from void to AlertDialog is source compatible for the program. Every existing call site uses these methods as plain statements, with an anonymous DialogCallBack passed inline, and the result is discarded. An expression statement whose value is ignored still compiles, so the splash, address book, track, friend-setting and home screens keep working untouched. Their dialogs look and act the same. The method names and parameter lists stay exactly as they are, and so does the DialogCallBack interface.

While every method is being changed anyway, the duplicated bodies are the obvious thing to address. Every method repeats builder creation, create(), show(), an optional setLayout, setContentView and setCancelable. Three of them also repeat the same anonymous OnClickListener that calls dismiss() and then the callback. I want one private helper that takes the context, the view, whether to apply the fixed width, and whether the dialog is cancelable. It does the show sequence in the current order and returns the dialog. Two more small helpers attach the confirm and cancel behaviour to a given view. Each public method then shrinks to inflating, finding views, setting texts, one call to the show helper, the button bindings, and the return.

The order of operations has to be kept exactly. The file's header says show() comes before setContentView, and the first overload's comment says the window layout is set after show(). Both matter on this platform, because the AlertDialog's window only gets its decor after show(), and setContentView then replaces it. The helper keeps create, show, setLayout, setContentView, setCancelable in that order. The button bindings happen after the helper returns, which is also where the current code sets its listeners. Text setting stays before the dialog is created, as now.

The second showCustomDialog overload deliberately sets no window width; its comment says it keeps the default width. I considered making all dialogs consistent at 300dp, but that would visibly change the permission prompts on two screens. Nobody has asked for that. So the helper takes a boolean for the fixed width. The labelled overload passes false and the other three pass true. The first overload currently uses LinearLayout.LayoutParams.WRAP_CONTENT while the others use WindowManager.LayoutParams.WRAP_CONTENT. Both inherit the same ViewGroup.LayoutParams constant, so using the WindowManager one in the helper changes nothing. LinearLayout is still used by showSingleDialog for ll_btn, so its import stays.

I also considered having the first overload delegate to the labelled one, passing null labels and skipping setText when they are null. I rejected that. Today a caller of the labelled overload who passes null gets an empty label, because TextView.setText(null) clears the text. A null check would quietly keep the layout's default text instead. The two overloads also differ in width. Sharing the lower-level helpers gets rid of the duplication without blurring those differences.

The cancelable flags stay per method. The two-button dialogs pass false, so only the buttons close them and each button reaches the callback. The single and custom layout dialogs pass true. The custom layout dialog still never calls setOnCancelListener when the user backs out; only the confirm area calls back. I keep the comment saying so next to the call, since it remains true. Adding a cancel callback on back press would change what TrackActivity and the friend-setting screens receive, so it stays out of scope.

The button helpers keep the current semantics. dismiss() runs first and then the callback method, so the callback still sees the dialog already closed. A null callback still throws only when the button is clicked, not when the dialog is shown. I move the comment about that out of the first overload's listener and into the confirm helper, because that is where the code now lives and it applies to every method that uses it.

Take showSingleDialog(activity, "保存中") as an example. Today it shows a 300dp wide, cancelable, title-only dialog and returns nothing. The caller can only wait for the user to dismiss it. With the change it shows the identical dialog and returns it. dialog.isShowing() is true right after the call, and a later dialog.dismiss() from the caller closes it, with no callback involved since this method has none.

A second example is SplashActivity's call showCustomDialog(SplashActivity.this, "App需要访问位置权限才能更好的使用", "去设置", "残忍拒绝", callback). Before and after, the left view reads "去设置" and acts as confirm, and the right reads "残忍拒绝" and acts as cancel. No fixed width is applied and the dialog is not cancelable. Tapping "去设置" dismisses the dialog and then calls setOnConfirmListener. The only difference is that the call now also yields the AlertDialog, which this caller ignores.

Several comments need mending. The file header should say that every method returns the dialog it showed, so the caller can close it from code. The first overload's comment about the width being set after show() belongs on the helper. The showSingleDialog comment saying back or an outside touch is the only way to close it becomes false once the dialog is returned, so it should also mention dismissing through the returned dialog. The javadoc of each public method gains a line describing the return value.

Edge cases mostly carry over unchanged. If the layout passed to showCustomLayoutDialog lacks view_dialog_title, tv_content or tv_confrim, setText still throws before anything is shown, as the existing comment warns. getWindow() is only used after show(), as before. Because the returned dialog is the same object the listeners capture, a caller who dismisses it while a click is in flight just causes a second dismiss(), which AlertDialog tolerates.

A test should pin down a few things for each method. The returned dialog is non-null and showing. Its cancelable state matches the current one: false for both two-button dialogs, true for the other two. The labelled overload's window attributes keep the default width, while the other three get 300dp converted to pixels. Clicking confirm or cancel leaves isShowing() false and triggers exactly the matching callback method once. For showCustomLayoutDialog, a back press closes the dialog without calling either callback method.

@@ -4,7 +4,9 @@
  * overloads show a two-button prompt, with the layout's labels or with labels the caller supplies.
  * Another shows only a title, with the buttons hidden, and the last inflates a caller-chosen
  * layout that has one confirm area. Each method calls show() before setContentView, so the
- * inflated view replaces the window content of the dialog that is already showing.
+ * inflated view replaces the window content of the dialog that is already showing. Every method
+ * returns the dialog it showed, so the caller can also close it from code, for example the
+ * buttonless prompt or a dialog that is still open when its screen goes away.
  */
 package com.bridario.lib_common.util;
 
@@ -34,10 +36,10 @@
 	 * 两个按钮的对话框
 	 * 
 	 * @param title
+	 * @return 已显示的对话框
 	 */
-	public static void showCustomDialog(Context context, String title, final DialogCallBack callback) {
+	public static AlertDialog showCustomDialog(Context context, String title, final DialogCallBack callback) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
 		// The left view acts as confirm and the right view as cancel.
 		final TextView confirm = view.findViewById(R.id.view_dialog_left);
@@ -45,45 +47,24 @@
 
 		TextView btn_content = view.findViewById(R.id.view_dialog_title);
 		btn_content.setText(title);
-		final AlertDialog mDialog = builder.create();
-
-		mDialog.show();
-		// The width is 300dp converted to pixels and the height wraps the content; it is set on
-		// the window after show().
-		mDialog.getWindow().setLayout(DensityUtil.dp2px(300), LinearLayout.LayoutParams.WRAP_CONTENT);
-		mDialog.setContentView(view);
 		// Back presses and outside touches do nothing, so only the two buttons close this dialog,
 		// and each of them reaches the callback.
-		mDialog.setCancelable(false);
+		final AlertDialog mDialog = showDialog(context, view, true, false);
 		// 确定
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs, so the callback sees it
-				// already closed. A null callback throws when the button is clicked.
-				mDialog.dismiss();
-				callback.setOnConfirmListener();
-			}
-		});
+		bindConfirm(confirm, mDialog, callback);
 		// 取消
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				callback.setOnCancelListener();
-			}
-		});
+		bindCancel(cancel, mDialog, callback);
+		return mDialog;
 	}
 
 	/**
 	 * 两个按钮的对话框
 	 *
 	 * @param title
+	 * @return 已显示的对话框
 	 */
-	public static void showCustomDialog(Context context, String title,String leftString,String rightString, final DialogCallBack callback) {
+	public static AlertDialog showCustomDialog(Context context, String title,String leftString,String rightString, final DialogCallBack callback) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
 		final TextView confirm = view.findViewById(R.id.view_dialog_left);
 		final TextView cancel = view.findViewById(R.id.view_dialog_right);
@@ -93,41 +74,26 @@
 		// leftString labels the confirm button and rightString the cancel button.
 		cancel.setText(rightString);
 		confirm.setText(leftString);
-		final AlertDialog mDialog = builder.create();
 
 		// Unlike the first overload, no window width is set here, so the dialog keeps its default
 		// width.
-		mDialog.show();
-		mDialog.setContentView(view);
-		mDialog.setCancelable(false);
+		final AlertDialog mDialog = showDialog(context, view, false, false);
 
 		// 确定
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				callback.setOnConfirmListener();
-			}
-		});
+		bindConfirm(confirm, mDialog, callback);
 		// 取消
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				callback.setOnCancelListener();
-			}
-		});
+		bindCancel(cancel, mDialog, callback);
+		return mDialog;
 	}
 
 	/**
 	 * 提示对话框（隐藏按钮）
 	 * 
 	 * @param title
+	 * @return 已显示的对话框，可用于在代码中关闭
 	 */
 	@SuppressLint("CutPasteId")
-	public static void showSingleDialog(Context context, String title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	public static AlertDialog showSingleDialog(Context context, String title) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
 		TextView btn_confirm = view.findViewById(R.id.view_dialog_left);
 
@@ -139,18 +105,18 @@
 		ll_btn.setVisibility(View.GONE);
 		btn_title.setText(title);
 
-		final AlertDialog mDialog = builder.create();
-		mDialog.show();
-		mDialog.getWindow().setLayout(DensityUtil.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
-		mDialog.setContentView(view);
-		// With no buttons, back or an outside touch is the only way to close this dialog.
-		mDialog.setCancelable(true);
+		// With no buttons, back, an outside touch or dismiss() on the returned dialog closes it.
+		return showDialog(context, view, true, true);
 	}
 
+	/**
+	 * 自定义布局的单按钮对话框
+	 *
+	 * @return 已显示的对话框
+	 */
 	@SuppressLint("CutPasteId")
-	public static void showCustomLayoutDialog(Context context,int layoutId, String title, String content, String confirmString,
+	public static AlertDialog showCustomLayoutDialog(Context context,int layoutId, String title, String content, String confirmString,
 											  final DialogCallBack callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The layout must contain rl_sure, view_dialog_title, tv_content and tv_confrim; otherwise
 		// findViewById returns null and the setText calls throw.
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -164,19 +130,51 @@
 
 		mConfirmString.setText(confirmString);
 
+		// When back or an outside touch closes the dialog, no callback runs; only the confirm area
+		// calls back.
+		final AlertDialog mDialog = showDialog(context, view, true, true);
+		bindConfirm(confirm, mDialog, callback);
+		return mDialog;
+	}
+
+	/**
+	 * 创建并显示对话框
+	 *
+	 * show() runs before setContentView, so the view replaces the content of the dialog that is
+	 * already showing. With fixedWidth the width is 300dp converted to pixels and the height wraps
+	 * the content; it is set on the window after show().
+	 */
+	private static AlertDialog showDialog(Context context, View view, boolean fixedWidth, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog mDialog = builder.create();
 		mDialog.show();
-		mDialog.getWindow().setLayout(DensityUtil.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
+		if (fixedWidth) {
+			mDialog.getWindow().setLayout(DensityUtil.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 		mDialog.setContentView(view);
-		// When back or an outside touch closes the dialog, no callback runs; only the confirm area
-		// calls back.
-		mDialog.setCancelable(true);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		mDialog.setCancelable(cancelable);
+		return mDialog;
+	}
+
+	private static void bindConfirm(View button, final AlertDialog mDialog, final DialogCallBack callback) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The dialog is dismissed before the callback runs, so the callback sees it
+				// already closed. A null callback throws when the button is clicked.
 				mDialog.dismiss();
 				callback.setOnConfirmListener();
+			}
+		});
+	}
+
+	private static void bindCancel(View button, final AlertDialog mDialog, final DialogCallBack callback) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				callback.setOnCancelListener();
 			}
 		});
 	}
